The focus listener used by the error report form only reports one thing: the moment a field loses focus. A screen that also wants to react when the user enters a field, for example to clear a validation hint, has no way to learn of it from the same listener and the same stored state. The type-specific branches in the mapping code are copies of each other, so any new behaviour would have to be written twice. Focus gain should be reportable through an optional second callback. Callers that only pass a focus-lost callback must behave exactly as they do now.

Today `map` casts its argument to `FocusState`, switches on `classId` and then checks it for null in each branch. Case 0 and the default case hold the same statements. Each reads the previous focus flag from `focusedState`, calls `onFocusLost.produce()` when that flag is true and the new state reports `isFocused()` false, and then stores the new `isFocused()` value. Only one transition is ever reported: focused to unfocused. The opposite transition is detected implicitly, since false is overwritten with true, but nothing is told about it.

This is the gap. The stored flag already holds everything needed to recognise focus gain, namely false before and true now, but the class offers no way to act on it. A caller that wants both events would need a second listener with its own state, and the two could drift apart. The error report fragment builds one listener per field, a description field with `classId` 0 and an email field with 1, which suggests these forms probably want symmetric handling per field.

The duplicated switch gets in the way. Adding a gain check to only one branch would make `classId` change behaviour for the first time. Adding it to both doubles the copy. The header comment and the javadoc on `classId` already say that every value behaves the same, so I collapse the switch into a single path. I keep the `classId` field and constructor parameter, because both callers pass 0 and 1 and the field is public, and I reword its javadoc: it no longer selects a branch, and every value still leads to the same behaviour.

For the gain notification I add a second `Producer`, `onFocusGained`, and a four-argument constructor that takes it after `onFocusLost`. The existing three-argument `Producer` constructor delegates to the new one with null. The `zd.a_2` constructor still delegates to the three-argument one, so both fragment calls compile unchanged and end up with no gain callback. I considered a separate listener class for gain, but it would duplicate the state handling that this class exists to own. Sharing one `MutableBoolState` and one read-before-write sequence is the point. Null is a reasonable "absent" marker here because the field is optional by design. `onFocusLost` stays mandatory, as before.

In the new `map`, I read `wasFocused` from the state and `isFocused` from the `FocusStateValue` once each, then branch. If `wasFocused` is true and `isFocused` is false, `onFocusLost` fires. Otherwise, if `wasFocused` is false, `isFocused` is true and `onFocusGained` is non-null, the gain callback fires. Then `setValue(isFocused)` runs, as it did before. The two conditions exclude each other, so at most one callback fires per event. Keeping the read ahead of the write still matters, and I extend the existing comment to cover the new case instead of dropping it.

Here is an example. Suppose the state holds false and a focused event arrives. Today nothing is called and true is stored. With the new lines and a gain callback present, `onFocusGained` runs once and true is stored. A second focused event then finds true stored and does nothing. A later unfocused event finds true, fires `onFocusLost` and stores false, exactly as now. For the fragment's listeners, which have no gain callback, the same sequence stores the same values and fires the same single `onFocusLost` call, so nothing they observe changes.

There are some edge cases. If the state starts as false and the very first event is focused, that counts as a gain and fires. That matches the rule "unfocused to focused" and the fact that a first unfocused event with false stored fires nothing. The null check on the parameter still happens before the state is touched. `Unit.INSTANCE` is still returned. `isFocused()` is now evaluated once instead of up to twice, which is harmless for a state value. The header comment must also change: it describes only `onFocusLost` and the two identical branches, and both statements become incomplete or false.

A test should pin down several things. A listener built with the three-argument constructor must fire only on true-to-false transitions, for any `classId`. With a gain callback, a false-to-true transition must call it exactly once and never call `onFocusLost`. Repeated events in the same state must call neither. The stored value must always equal the last event's `isFocused()`.

@@ -1,7 +1,8 @@
 /*
  * Watches focus changes for an input field and calls onFocusLost once each time the field goes
- * from focused to unfocused. The previous focus state is kept in a shared MutableBoolState, which
- * is read before being overwritten with the new state. Both classId branches run identical code.
+ * from focused to unfocused, and onFocusGained, when one is given, once each time it goes from
+ * unfocused to focused. The previous focus state is kept in a shared MutableBoolState, which
+ * is read before being overwritten with the new state. Every classId runs the same code.
  */
 package app.feedback;
 
@@ -19,10 +20,14 @@
 public final class FocusChangeListener implements Mapper {
 
     /**
-     * Selects a branch in map; every value leads to the same behaviour.
+     * Kept for the callers that tell their fields apart; every value leads to the same behaviour.
      */
     public final int classId;
     public final Producer onFocusLost;
+    /**
+     * Called on each change from unfocused to focused; null when only focus loss is of interest.
+     */
+    public final Producer onFocusGained;
     public final MutableBoolState focusedState;
 
     /**
@@ -33,38 +38,34 @@
     }
 
     public FocusChangeListener(Producer producer, MutableBoolState mutableBoolState, int i) {
+        this(producer, null, mutableBoolState, i);
+    }
+
+    public FocusChangeListener(Producer onFocusLost, Producer onFocusGained, MutableBoolState mutableBoolState, int i) {
         this.classId = i;
-        this.onFocusLost = producer;
+        this.onFocusLost = onFocusLost;
+        this.onFocusGained = onFocusGained;
         this.focusedState = mutableBoolState;
     }
 
     @Override
     public final Object map(Object obj) {
         FocusState focusState = (FocusState) obj;
-        // Fires the callback when the field loses focus.
-        switch (this.classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                MutableBoolState mutableState = this.focusedState;
-                // The read must come before setValue. With true stored and a new unfocused state,
-                // the callback runs once and false is then stored, so a repeated unfocused event
-                // does nothing. A first unfocused event with false stored also does nothing.
-                if ((Boolean) mutableState.getValue() && !((FocusStateValue) focusState).isFocused()) {
-                    this.onFocusLost.produce();
-                }
-                mutableState.setValue(((FocusStateValue) focusState).isFocused());
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                MutableBoolState mutableState2 = this.focusedState;
-                if ((Boolean) mutableState2.getValue() && !((FocusStateValue) focusState).isFocused()) {
-                    this.onFocusLost.produce();
-                }
-                mutableState2.setValue(((FocusStateValue) focusState).isFocused());
-                break;
-            }
+        // Fires onFocusLost when the field loses focus and onFocusGained when it gains it.
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        MutableBoolState mutableState = this.focusedState;
+        // The read must come before setValue. With true stored and a new unfocused state,
+        // onFocusLost runs once and false is then stored, so a repeated unfocused event
+        // does nothing. With false stored and a new focused state, onFocusGained runs once
+        // and true is then stored. A first unfocused event with false stored does nothing.
+        boolean wasFocused = (Boolean) mutableState.getValue();
+        boolean isFocused = ((FocusStateValue) focusState).isFocused();
+        if (wasFocused && !isFocused) {
+            this.onFocusLost.produce();
+        } else if (!wasFocused && isFocused && this.onFocusGained != null) {
+            this.onFocusGained.produce();
         }
+        mutableState.setValue(isFocused);
         return Unit.INSTANCE;
     }
 }
